A service provider's kind reaches the screens only as a bare number such as "2", and two of the existing descriptions read as clipped Spanish: "Limpieza Inmuebles" and "Recolección Residuos Domiciliarios". Screens should be able to show the kind in words, with a short line of help, and offer all kinds as a list of choices in their declared order. Correct the two clipped descriptions. A stored code that matches no kind should be shown as unknown, and must stay selectable, rather than fail. Showing these texts must not alter the provider. The existing numeric text and the codes stay as they are.

What a screen gets from this entity today is the code in decimal. getTipoServicioUI returns getTipoServicio().toString(), so a provider of code 2 comes out as "2". The enum does carry a descripcion for each constant, but the entity's UI side, going by the header comment, only converts the code to and from its decimal text. A view that wants words has to take the Short, resolve it against TipoServicio and read the description by itself.

The descriptions themselves also need attention. Two of the four drop the preposition: "Limpieza Inmuebles" and "Recolección Residuos Domiciliarios". The constant LIMPIEZA_DE_INMUEBLES even has the "de" that its own text lacks. These become "Limpieza de Inmuebles" and "Recolección de Residuos Domiciliarios". "Sin definir" and "Investigación y Seguridad" already read well, so I leave them alone. Anyone calling getDescripcion on those two constants sees the new wording, which is the point, but I still have to check that nothing compares against the old strings or saves them.

The help line belongs next to the description, as a third constructor argument. The alternative is a switch somewhere in the entity, but then a fifth kind could be added and its help forgotten without any complaint. With a constructor argument, a constant without help does not compile. The ids 0 to 3 keep their values, because those are what the entity holds. I put each constant on its own lines, since four constants with three arguments each are unreadable on one.

Turning a code into text must not fail merely because the code is odd. The setter's own comment says that the text is stored without being checked against TipoServicio, so "9" goes in, and that getById later rejects it. Rejecting is reasonable for logic that needs a real constant, but it is a poor answer for a page that only wants a caption: one bad row would break a whole listing. So I do not build the display text on getById, and I do not soften getById either, because callers may depend on its refusal.

Instead the enum gets two static lookups by id, one for the description and one for the help. Both treat null as SIN_DEFINIR, which matches what the comment on getById says about null. For an id outside the map, the description reads "Código desconocido (9)" when the code is 9, with the number kept so that someone can trace the record. The help for such a code asks the user to choose one of the kinds in the list, which is the only useful thing they can do about it.

The side effect in getTipoServicioUI matters here. When the code is unset, it calls setTipoServicio with SIN_DEFINIR's id before returning, so reading the text changes the entity from null to 0. I keep that behaviour, since forms probably rely on it, but I do not copy it. The description and help accessors pass getTipoServicio() straight to the enum and write nothing. A listing that shows "Sin definir" for an unset provider therefore leaves it unset, and gives no persistence layer a reason to save it.

For the selector I want a map from code text to description. The keys are the decimal strings that setTipoServicioUI parses, so the chosen value can go straight back into the entity. The enum's existing lookup is no use for this: it is keyed by Short, private to the enum, and a HashMap, which promises no order. Walking TipoServicio.values() into a LinkedHashMap gives the declared order every time, with "Sin definir" first. That needs one new import.

The unknown code has a consequence for the selector as well. If the entity holds 9 and the choices are only 0 to 3, a typical drop-down finds no match and quietly shows its first entry, so saving the form for another reason would turn 9 into 0. To avoid that, the current code is put into the map after the known ones. For 9 this adds a fifth entry at the end, captioned as unknown. For a known code the put lands on an existing key with the same text, and a LinkedHashMap keeps the original position, so nothing moves and no separate check is needed.

Two inputs make the difference concrete. With code 2, the numeric accessor returns "2" before and after, while the constant's description goes from "Limpieza Inmuebles" to "Limpieza de Inmuebles", and the entity can now hand that text over directly. With code 9, the numeric accessor returns "9" both ways. Today nothing in the entity's UI accessors puts that into words. Afterwards the description is "Código desconocido (9)" and the choices have the keys "0", "1", "2", "3" and "9", in that order.

I make the choices an instance getter rather than a static method, for two reasons. It has to know the current code in order to include a stray one, and views probably reach these values as properties of the entity, in the same way as the existing UI getter. It builds a fresh map on each call, so a view that alters its copy cannot affect another provider. With four entries the cost is trivial.

New getters on an entity can surface where nobody expects them. If some code serialises this class by walking its properties, the three new ones would turn up in its output. I see no sign of that in the lines I am touching, but it has to be checked before release. As for known callers, Entidad compares Servicio.TIPO_ENTIDAD with an entity's type id, and that constant is not involved here.

Two comments need to follow the change. The header describes the UI accessors as number conversion only, so it gains a sentence on the readable texts and on how an unknown code is shown. The comment in the setter says that only getById would later reject "9"; that is still strictly true, but it leaves out that the description now shows the value as unknown, which is what the next reader will want to know.

A test should pin down the exact four descriptions and that every constant has a non-empty help line. It should check that reading the description, the help and the choices on a new Servicio leaves getTipoServicio() null, while the description reads "Sin definir". It should check the order of the keys for an unset code, for 2 and for 9, since the position of the stray entry is easy to break. Finally, it should confirm that the numeric accessor still returns "0" for an unset code and that each key of the choices is accepted by setTipoServicioUI.

@@ -2,6 +2,8 @@
  * Models a service provider as a commercial entity whose service kind is kept as a nullable Short
  * code. The nested TipoServicio enum resolves codes through a map built once at class load. The UI
  * accessors convert the code to and from its decimal text, with SIN_DEFINIR (0) as the fallback.
+ * Read-only UI accessors give its description, a help line and the list of choices, and show a code
+ * outside the enum as unknown instead of failing.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
@@ -9,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Servicio
@@ -18,10 +21,18 @@
   
   public static enum TipoServicio
   {
-    SIN_DEFINIR(0, "Sin definir"),  INVESTIGACION_Y_SEGURIDAD(1, "Investigación y Seguridad"),  LIMPIEZA_DE_INMUEBLES(2, "Limpieza Inmuebles"),  RECOLECCION_RESIDUOS_DOMICILIARIOS(3, "Recolección Residuos Domiciliarios");
+    SIN_DEFINIR(0, "Sin definir",
+      "Todavía no se indicó qué servicio presta el proveedor"),
+    INVESTIGACION_Y_SEGURIDAD(1, "Investigación y Seguridad",
+      "Servicios de vigilancia, custodia e investigación"),
+    LIMPIEZA_DE_INMUEBLES(2, "Limpieza de Inmuebles",
+      "Limpieza de edificios, oficinas y otros inmuebles"),
+    RECOLECCION_RESIDUOS_DOMICILIARIOS(3, "Recolección de Residuos Domiciliarios",
+      "Retiro de los residuos generados en los domicilios");
     
     private final Short id;
     private final String descripcion;
+    private final String ayuda;
     private static final Map<Short, TipoServicio> lookup = new HashMap<>();
     
     /**
@@ -35,10 +46,11 @@
       }
     }
     
-    private TipoServicio(int id, String descripcion)
+    private TipoServicio(int id, String descripcion, String ayuda)
     {
       this.id = Short.valueOf((short)id);
       this.descripcion = descripcion;
+      this.ayuda = ayuda;
     }
     
     public Short getId()
@@ -49,6 +61,42 @@
     public String getDescripcion()
     {
       return this.descripcion;
+    }
+    
+    /**
+     * One line of help that a screen can show next to the description.
+     */
+    public String getAyuda()
+    {
+      return this.ayuda;
+    }
+    
+    /**
+     * Gives a text for any id without throwing: null reads as SIN_DEFINIR and an unknown id such as
+     * 7 reads "Código desconocido (7)".
+     */
+    public static String getDescripcionById(Short id)
+    {
+      if (id == null) {
+        return SIN_DEFINIR.getDescripcion();
+      }
+      TipoServicio t = valueOf(id);
+      if (t != null) {
+        return t.getDescripcion();
+      }
+      return "Código desconocido (" + id + ")";
+    }
+    
+    public static String getAyudaById(Short id)
+    {
+      if (id == null) {
+        return SIN_DEFINIR.getAyuda();
+      }
+      TipoServicio t = valueOf(id);
+      if (t != null) {
+        return t.getAyuda();
+      }
+      return "Elija uno de los tipos de servicio de la lista";
     }
     
     /**
@@ -133,13 +181,46 @@
   }
   
   /**
+   * Description of the current code for display. Unlike getTipoServicioUI, this leaves an unset
+   * code unset.
+   */
+  public String getTipoServicioDescripcionUI()
+  {
+    return TipoServicio.getDescripcionById(getTipoServicio());
+  }
+  
+  /**
+   * Help line for the current code. This also leaves an unset code unset.
+   */
+  public String getTipoServicioAyudaUI()
+  {
+    return TipoServicio.getAyudaById(getTipoServicio());
+  }
+  
+  /**
+   * Choices for a selector in enum order, keyed by the text that setTipoServicioUI takes. A current
+   * code outside the enum is added last, so that the selector can still show it.
+   */
+  public Map<String, String> getTipoServicioOpcionesUI()
+  {
+    Map<String, String> opciones = new LinkedHashMap<>();
+    for (TipoServicio t : TipoServicio.values()) {
+      opciones.put(t.getId().toString(), t.getDescripcion());
+    }
+    if (getTipoServicio() != null) {
+      opciones.put(getTipoServicio().toString(), getTipoServicioDescripcionUI());
+    }
+    return opciones;
+  }
+  
+  /**
    * This is ignored when the given text is null. Non-numeric text throws
    * NumberFormatException.
    */
   public void setTipoServicioUI(String tipoServicio)
   {
-    // The text is stored without checking it against TipoServicio, so "9" is accepted here and
-    // only getById would later reject it.
+    // The text is stored without checking it against TipoServicio, so "9" is accepted here. Later
+    // getById rejects it, while getTipoServicioDescripcionUI shows it as unknown.
     if (tipoServicio != null) {
       setTipoServicio(Short.valueOf(tipoServicio));
     }
